When a driver taps follow on a recommended supply, the caller cannot tell how the toggle ended. Collecting and cancelling both come back through the same success callback with only the bean and its position. A driver who is not authorized gets nothing but a toast, whichever authentication state caused it. Callers should optionally be able to learn whether the supply is now followed or unfollowed, or which authentication state stopped the toggle, so they can update the right control or lead the driver to authentication. Existing calls, toasts and view callbacks must keep working unchanged.

A follow toggle goes through getAuthState, which asks the server for the driver's authentication state first. An authorized driver goes on to collection or cancelCollection, depending on b.isFollow. Every other state ends in a toast. So one tap can finish in five ways: followed, unfollowed, authentication under way, authentication failed, or not authenticated at all.

The caller learns very little about which of these happened. collection and cancelCollection both finish with mMvpView.collectionOperateSuccess(b, position), and neither argument says which request succeeded. The three refusals only reach mMvpView.showToast, so the code that started the toggle has nothing to act on. A screen that wants to open the authentication page for an unauthenticated driver, but not for one under review, has no way to decide.

The information exists at the moment it is lost. Each branch in getAuthState knows exactly which state it matched, and each request function knows which endpoint it called. The missing piece is a way to pass that knowledge on, so I add an optional callback parameter, onOutcome, to all three functions, and a nested enum, FollowOutcome, with one value for each of the five endings.

The obvious alternative is to widen collectionOperateSuccess or add methods to IWaybillUploadSuccessView. That would force every implementer of the interface to change, and WaybillUploadSuccessActivity already implements it. Another option is to let the caller read b.isFollow after success. That is fragile, because the view probably flips that property itself inside collectionOperateSuccess, and the answer would then depend on when it is read. A fixed value from the function that sent the request does not have that problem.

I choose one enum over two separate callbacks, one for success and one for refusal, because a caller can then handle every ending in a single when. I also keep the enum independent of DriverAuthState. That type describes the driver, while the outcome describes the toggle, and two of the outcomes have no matching authentication state. The default value of onOutcome is an empty lambda, so calls that pass a bean and a position still compile and behave as they do now. The presenter is still built without arguments, as WaybillUploadSuccessActivity does.

Take an authorized driver and a bean with deliveryId 42 and isFollow null, at position 3. Today the null falls to the else branch, collection posts deliveryId 42, and on success the view gets collectionOperateSuccess(b, 3). With the new parameter the same request and the same view call happen, and then onOutcome receives FOLLOWED. If isFollow is true instead, cancelCollection runs, the view call is identical, and onOutcome receives UNFOLLOWED. Now take a driver whose status equals DriverAuthState.CONSIGNOR_AUTHING.code. Today the only effect of that branch is the toast with CONSIGNOR_AUTHING.message. Afterwards the toast still appears, and onOutcome then receives AUTH_IN_PROGRESS.

The order matters slightly. I call the view first and onOutcome second in every branch, so a callback that navigates away runs after the existing toast or list update has been triggered. Unknown statuses keep going to the last else branch, which already treats them as unauthenticated, so they report UNAUTHENTICATED. I do not add a separate value for them, because that would split a case the present code deliberately joins.

Failed requests are the one ending I leave out. None of these calls passes an error handler to requestNetwork, and I do not want to alter how failures are handled today as a side effect of this feature. onOutcome is therefore simply not called when a request fails, and the comments say so, because a caller that disables a button until the outcome arrives needs to know it. The comments also need two corrections. The header says that other states just show a toast, which is no longer the whole story, and the comment in cancelCollection says that only the endpoint differs from collection, while the reported outcome now differs too.

Tests should use a fake service and a fake view. They should check that isFollow true yields UNFOLLOWED, while false and null both yield FOLLOWED, each after exactly one collectionOperateSuccess call with the same bean and position. The authenticating, failed and unknown statuses should each yield their own outcome after the matching toast, with no collect or cancel request sent. One case should leave onOutcome out and confirm that the view calls are the same. A last one should make a request fail and confirm that no outcome is reported.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended goods supplies for a transport and toggles the driver's follow of one supply.
  * Before toggling, it fetches the driver's authentication state from the server and stores it.
- * Only a driver whose status is authorized goes on to collect or un-collect; each other state just
+ * Only a driver whose status is authorized goes on to collect or un-collect; each other state
  * shows a toast. Both the collect request and the cancel request report back through the same
  * collectionOperateSuccess callback, with the bean and its position.
+ * A caller that has to tell these endings apart can pass onOutcome, which gets a FollowOutcome
+ * after the view has been called. It is not called when a request fails.
  */
 package com.torrivel.frame.ftcy.waybill.presenter
 
@@ -20,6 +22,25 @@
 class WaybillUploadSuccessPresenter :
     BasePresenterImpl<IWaybillUploadSuccessView>() {
     private val commonService = ServiceGenerator.createService(CommonService::class.java)
+
+    /** How a follow toggle ended. */
+    enum class FollowOutcome {
+        /** The collect request succeeded. */
+        FOLLOWED,
+
+        /** The cancel request succeeded. */
+        UNFOLLOWED,
+
+        /** Nothing was toggled: the driver's authentication is still under way. */
+        AUTH_IN_PROGRESS,
+
+        /** Nothing was toggled: the driver's authentication failed. */
+        AUTH_FAILED,
+
+        /** Nothing was toggled: the driver has any other status, including an unknown one. */
+        UNAUTHENTICATED
+    }
+
     fun getRecommendGoodsSupply(transportId: Int) {
         requestNetwork(
             commonService.getGoodsSupplyList(transportId = transportId),
@@ -28,10 +49,14 @@
             })
     }
 
-    fun getAuthState(b: GoodsSupplyBean, position: Int) {
+    fun getAuthState(
+        b: GoodsSupplyBean,
+        position: Int,
+        onOutcome: (FollowOutcome) -> Unit = {}
+    ) {
         // On success the fetched state is saved to MMKV, along with its sign-name flag, and the
         // driver info held in CommonInfo is removed, all before the status is checked. No error
-        // handler is passed here.
+        // handler is passed here, so onOutcome is not called when this request fails.
         requestNetwork(commonService.getAuthState(),
             success = {
                 //保存信息
@@ -43,23 +68,30 @@
                     // isFollow is nullable: only true cancels, while false or null both lead to a
                     // new collection.
                     if (b.isFollow == true) {
-                        cancelCollection(b, position)
+                        cancelCollection(b, position, onOutcome)
                     } else {
-                        collection(b, position)
+                        collection(b, position, onOutcome)
                     }
                 } else if (auth == DriverAuthState.CONSIGNOR_AUTHING.code) {
                     mMvpView.showToast(DriverAuthState.CONSIGNOR_AUTHING.message)
+                    onOutcome(FollowOutcome.AUTH_IN_PROGRESS)
                 } else if (auth == DriverAuthState.CONSIGNOR_AUTHORIZED_FAIL.code) {
                     mMvpView.showToast(DriverAuthState.CONSIGNOR_AUTHORIZED_FAIL.message)
+                    onOutcome(FollowOutcome.AUTH_FAILED)
                 } else {
                     // Any status other than the three named codes, including unknown ones, is
                     // treated as unauthenticated.
                     mMvpView.showToast(DriverAuthState.CONSIGNOR_UN_AUTH.message)
+                    onOutcome(FollowOutcome.UNAUTHENTICATED)
                 }
             })
     }
 
-    fun collection(b: GoodsSupplyBean, position: Int) {
+    fun collection(
+        b: GoodsSupplyBean,
+        position: Int,
+        onOutcome: (FollowOutcome) -> Unit = {}
+    ) {
         // A null deliveryId is sent as -1 rather than failing locally, so a bean with no
         // deliveryId posts a body whose deliveryId is -1.
         val map = mutableMapOf("deliveryId" to (b.deliveryId ?: -1))
@@ -67,17 +99,23 @@
             commonService.collection(body = map),
             success = {
                 mMvpView.collectionOperateSuccess(b, position)
+                onOutcome(FollowOutcome.FOLLOWED)
             })
     }
 
-    fun cancelCollection(b: GoodsSupplyBean, position: Int) {
+    fun cancelCollection(
+        b: GoodsSupplyBean,
+        position: Int,
+        onOutcome: (FollowOutcome) -> Unit = {}
+    ) {
         // Builds the same body as collection(), with the same -1 for a null deliveryId; only the
-        // endpoint differs.
+        // endpoint and the reported outcome differ.
         val map = mutableMapOf("deliveryId" to (b.deliveryId ?: -1))
         requestNetwork(
             commonService.cancelCollection(body = map),
             success = {
                 mMvpView.collectionOperateSuccess(b, position)
+                onOutcome(FollowOutcome.UNFOLLOWED)
             })
     }
 }
